Resolving the advertising id is fire-and-forget today. When the reflective client cannot supply an id, the lookup falls back to binding the identifier service, and the value only shows up in the shared static at some later point. Code that needs the id now, such as an install report running on a worker thread, has no way to wait for it and may send an empty id. A refused bind is also never cleaned up. Callers on background threads need a way to wait a bounded time for the lookup to settle. Existing fire-and-forget callers must keep working as before.

Right now `fetchAdId` has two outcomes in time. If `advertisedResult` is already set, or the reflective `AdvertisingIdInfo` client returns a non-empty id, the static is filled before the method returns. Otherwise `bindAdService` starts a bind to the identifier service and returns at once. The values then arrive whenever the framework delivers `onServiceConnected`, which reads them over the binder and unbinds. A caller that calls `fetchAdId` and then reads `advertisedResult` gets a real answer on the first path. On the second path it gets nothing, because nothing tells it when the answer has arrived.

The install report flow checks `AdvertisingIdConnection.advertisedResult` and calls `fetchAdId` on a fresh instance. It is exactly the kind of caller that would rather wait briefly than report an empty id. Today such a caller could only poll the static or sleep for a guessed amount of time. Neither works well: polling has no clear end, and a sleep is either too long or too short.

There is a second gap in `bindAdService`. The return value of `bindService` is ignored and the method returns as if the bind succeeded. When the system refuses the bind, `bindService` returns false. In that case `onServiceConnected` never runs, `advertisedResult` stays empty, and the connection is never released, even though the platform expects `unbindService` to be called after a failed bind as well. Any waiter would sit out its full timeout for a callback that can never come.

My plan is to give each instance a single-use `CountDownLatch` called `settled`. It is released at every point where that instance's lookup has finished. A new `awaitAdId(long timeoutMillis)` runs `fetchAdId` and then waits on the latch up to the given time before returning `advertisedResult`. A latch fits the shape of the problem: one event, any number of waiters, and a timed `await` that needs no extra locking. The alternative the code hints at is to wait on `service` becoming non-null. That would be wrong. `service` is set before the queries run and is never cleared by our own unbind, so it marks neither "values are ready" nor "binding failed".

The latch has to be released on every exit, or a waiter loses its whole timeout for nothing. In `fetchAdId` I release it on both early returns: when the static is already non-empty, and when the reflective client produced an id. In `bindAdService` I release it on the "N/A" and "Error" paths after the marker is stored. I also release it on the new refused-bind path. In `onServiceConnected` I release it in a `finally` after both queries and the unbind, so a waiter never wakes up between reading the id and reading `limitAdTracking`. The only case left unreleased is a successful bind, which is correct, because that is the case the waiter is waiting for.

On a refused bind I call `unbindAdService` to release the connection. I deliberately leave `advertisedResult` empty instead of storing "Error". Any non-empty value, markers included, stops later `fetchAdId` calls from retrying, and a refusal may be temporary. So the value callers see stays the same, null or empty, and a later call still retries. The only difference a caller can notice is that the connection is released and waiters are freed at once. The existing catch still stores "Error" when `bindService` throws. `unbindAdService` swallows its own exceptions, so calling it inside that `try` cannot turn a refusal into "Error".

Threading needs care. `onServiceConnected` is delivered on the main thread, because the bind uses no executor. If `awaitAdId` blocked the main thread, the callback could not run until the wait ran out. The caller would then always get the stale value after the full timeout, and the UI would freeze meanwhile. So `awaitAdId` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it still starts the lookup but returns the current value without waiting. That needs an import of `android.os.Looper` next to the other `android.os` imports, plus `java.util.concurrent.CountDownLatch` and `TimeUnit`.

If the waiting thread is interrupted, I restore the interrupt flag and return whatever `advertisedResult` holds at that moment. Swallowing the interrupt would hide a shutdown request from the caller's own code. A timeout of zero or less makes `await` return at once, so such a call behaves like `fetchAdId` followed by a read. No extra clamping is needed.

The latch is per instance and counts down once. An instance can therefore wait for one lookup only. If `fetchAdId` were called again on the same instance after the latch was released, a later `awaitAdId` would not wait for the second bind. I prefer to document this over resetting the latch. A reset could race with a bind that is still outstanding and wake the wrong waiter. The header comment and the method's javadoc both say a fresh instance is needed per wait. That matches how the existing callers already construct a new `AdvertisingIdConnection` each time.

Two instances can still start binds at the same time, since the statics are shared and each sees an empty value. Each waits on its own latch, both callbacks write the statics, and the last writer wins, as happens today. I leave that alone because it is not what this task is about.

Example one: a worker thread calls `awaitAdId(2000)`. The reflective client fails, the store package is installed and gms is enabled. Today the equivalent `fetchAdId` returns right after `bindService`, and an immediate read of `advertisedResult` gives null. With the change, the call blocks until `onServiceConnected` has stored `queryAdId()` and `queryLimitAdTracking()` and unbound, and then returns the id string. If the callback does not arrive within 2000 ms, it returns whatever is stored, which is still null.

Example two: the same call, but `bindService` returns false. Today nothing more happens. The connection is never unbound and a reader sees null indefinitely. With the change, `unbindAdService` runs, the latch is released at once, and `awaitAdId` returns null without waiting. `advertisedResult` stays empty, so the next `fetchAdId` tries again. When the store package is missing, both before and after, `advertisedResult` becomes "N/A". Now it is also returned straight away to a waiter.

The existing entry points keep their meaning. `fetchAdId` still returns immediately and writes the same values in the same order. `onServiceConnected` still sets `service`, queries and unbinds. The header comment gains a sentence about waiting, and the `bindAdService` comment now mentions that the callback releases waiters.

A test should check that `awaitAdId` returns without delay when `advertisedResult` is already set and when the bind is refused. It should check that it returns the delivered id once `onServiceConnected` is driven with a fake binder. With no callback it should return after about the timeout, and on the main looper it should not block. It should also check that a refused bind leaves `advertisedResult` empty, so a follow-up `fetchAdId` attempts the bind again.

@@ -4,7 +4,9 @@
  * fails or yields an empty id, bindAdService binds to the Play services identifier service
  * instead. When the binding completes, onServiceConnected keeps the binder, reads both values
  * through raw Parcel transactions and unbinds at once. When binding is impossible, a marker string
- * is stored instead, which also stops later fetchAdId calls from retrying.
+ * is stored instead, which also stops later fetchAdId calls from retrying. A caller on a worker
+ * thread can instead wait a bounded time for either path to settle through awaitAdId; each instance
+ * tracks a single lookup, so a fresh instance is needed per wait.
  */
 package app.device;
 
@@ -15,8 +17,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdConnection implements ServiceConnection {
     /**
@@ -31,6 +37,12 @@
      * cleared, the queries return null and false.
      */
     public volatile IBinder service;
+    /**
+     * Released once this instance's lookup has settled: the id was already known, the reflective
+     * client produced one, a marker was stored, the bind was refused, or onServiceConnected has
+     * finished both queries. It is never reset, so one instance waits for one lookup only.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     public AdvertisingIdConnection(Context context) {
         this.context = context;
@@ -48,18 +60,26 @@
             intent.setPackage("com.google.android.gms");
             try {
                 // After a successful bind the method returns without touching advertisedResult;
-                // the values arrive later in onServiceConnected.
-                this.context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // the values arrive later in onServiceConnected, which also releases waiters.
+                if (this.context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    return;
+                }
+                // A refused bind never reaches onServiceConnected. The connection is still released
+                // and advertisedResult stays empty, so a later fetchAdId retries the lookup.
+                unbindAdService();
+                settled.countDown();
                 return;
             } catch (Exception e) {
                 result = "Error";
             }
         }
         advertisedResult = result;
+        settled.countDown();
     }
 
     public void fetchAdId() {
         if (!TextUtils.isEmpty(advertisedResult)) {
+            settled.countDown();
             return;
         }
         AdvertisingIdInfo resolver = new AdvertisingIdInfo();
@@ -67,10 +87,31 @@
             advertisedResult = resolver.advertisingId;
             limitAdTracking = resolver.limitAdTracking;
             if (!TextUtils.isEmpty(advertisedResult)) {
+                settled.countDown();
                 return;
             }
         }
         bindAdService();
+    }
+
+    /**
+     * Runs fetchAdId and then waits up to timeoutMillis for the lookup to settle before returning
+     * advertisedResult, which may still be empty if the service did not answer in time. On the main
+     * thread it never waits, since onServiceConnected is delivered there. Use a fresh instance for
+     * each call; once this instance has settled it does not wait again.
+     */
+    public String awaitAdId(long timeoutMillis) {
+        fetchAdId();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Blocking here would only hold back the callback until the timeout ran out.
+            return advertisedResult;
+        }
+        try {
+            settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return advertisedResult;
     }
 
     /**
@@ -144,10 +185,15 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.service = service;
         // Both queries run on the live binder before unbinding. A null id leaves advertisedResult
-        // empty, so a later fetchAdId retries the whole lookup.
-        advertisedResult = queryAdId();
-        limitAdTracking = queryLimitAdTracking();
-        unbindAdService();
+        // empty, so a later fetchAdId retries the whole lookup. Waiters are released only after
+        // both values are stored.
+        try {
+            advertisedResult = queryAdId();
+            limitAdTracking = queryLimitAdTracking();
+            unbindAdService();
+        } finally {
+            settled.countDown();
+        }
     }
 
     @Override
